The call-forwarding tests leave several behaviours of the screen unchecked. Only always-forward is ever turned off, so nobody checks that the unanswered and unreachable rows can be switched off too, or that turning one row off leaves the others alone. Setting a row that is already on, to replace its number, is never tried. Nothing checks that forwarding stays with its own SIM rather than showing up on the other card. The route from home to the card list is also copied into every test. Cover these cases and keep the common steps in one place.

Both tests reach the forwarding screen the same way. They open the box details from home and wait until `rlTranformSetting` is enabled. Then they tap it, take the next activity as the card list, and wait for a SIM label to appear. Those five lines appear twice, differing only in the label ("SIM2" in the first test, "SIM1" in the second). Reopening a card's screen takes three more lines: finish the screen, tap the card, take the next activity. Every new case I want needs both steps, so I will pull them into two instance helpers before adding anything. I call them `openCards(home, label)` and `reopen(screen, cards, card)`. I make them instance methods, not static like `forward`. `idle` is called from a static method, so it is static, but I am not sure `openBox`, `waitFor` or `next` are. An instance method can call either kind.

The first test sets all three rows, turns only always-forward off with `mTvClose`, and reopens the screen. It checks that the unreachable and unanswered numbers come back and that `mTvLinkUp` reads `not_enabled`. While the same screen is still open it never looks at the other two rows after the close. A close that also wiped or reset `mTvNoAnswerNumber` would only show up after the reopen. Since the reopen reads state back, that would look like a persistence fault rather than a view fault. Two assertions right after the close will pin it: "13900000778" in `mTvNoAnswerNumber` and "13900000779" in `mTvNoConntectNumber`. This only adds checks; nothing existing is loosened.

The bigger gap is that `mTvClose` is only ever used on `mllLinkUp`. The unanswered and unreachable rows run through the same dialog but are probably sent to the box as different forwarding conditions. A mix-up there, such as closing the wrong condition, would pass today. I add a test on a one-SIM box. It turns all three rows on with distinct numbers (787, 788, 789), then closes the unanswered row and waits for `mTvNoAnswerNumber` to become empty. Then it asserts that the unreachable row still shows 789 and always-forward still shows 787. After that it closes the unreachable row and checks again that 787 survives.

The empty string I wait for after closing is an inference. The first test shows that closing always-forward empties `mTvLinkUpNumber`, and the other rows probably behave alike because they share the dialog. The state text views of the other two rows never appear in this file, so I assert only on their number views and make no guess at other ids.

The reopen in that test needs care. A freshly opened forwarding screen probably shows empty numbers until it has read the state back. So waiting for "" on a reopened screen would pass before any data arrived and prove nothing. That is why always-forward stays on through the whole test. After `reopen` I wait for "13900000787" in `mTvLinkUpNumber`, which can only appear once the state has loaded. Only then do I assert that `mTvNoAnswerNumber` and `mTvNoConntectNumber` are "". This follows the first test, which waits on the unreachable number before asserting the others.

The second new case replaces a number. Today each row is set exactly once from an empty dialog. Consider setting always-forward to 13900000790 and then to 13900000791. If the screen refused a change to a row already on, the text would stay 790 and nothing today would notice. If the change were applied on screen but not stored, the reopened screen would show 790. The test waits for 791 on the open screen and asserts that `mTvLinkUp` still reads `call_forwarding_number`. After `reopen` it waits for 791 again. A stale stored value would make that wait time out, and that is the failure I want.

The third case is about the two cards. The first test changes only card2 and reads only card2 back, so a screen that ignored which card was tapped would still pass. The new test uses a two-SIM box, like the first test. It sets always-forward on card1 to 13900000792, then reopens on card2 and sets 13900000793 there. Then it reopens card1 and waits for 792, and reopens card2 and waits for 793.

If both screens read or wrote the same SIM, card1 would come back with 793 and the wait for 792 would fail. Waiting on a specific number again avoids the trap of waiting for a default value. The card list is opened with the label "SIM2", as in the first test, so both cards are present before card1 is tapped.

Each new test registers its own box with fresh values following the file's pattern. The device numbers 860000000000403 to 405 and login numbers 13800000403 to 405 go with SIM identities ending 45 to 48, after the 41 to 43 already used. A box left over from an earlier test in the same run therefore cannot interfere. Each row number is distinct too (787 to 793), so a wait on one row cannot be satisfied by another row's text. The first test's comment gives the same reason for 777, 778 and 779.

I considered a helper that also taps the card and returns the forwarding screen. The first and third tests, though, need the card list itself to reopen from, so returning the list keeps one helper for every test. The tap on `card1` or `card2` stays visible in each test, which also keeps clear which SIM a test works on.

`reopen` only finishes the given screen, taps the given card and returns `next(cards)`. It works whether the next card matches the one just closed or not, which the isolation test relies on. The first test's reopen becomes one call. Its comment about reading back state rather than keeping old views still holds, so it stays.

The second existing test keeps its contact setup and picker flow untouched. Only its route to the card list becomes `openCards(home, "SIM1")`; the waits and taps it performs are the same as before. No new imports are needed: `Activity`, `HomeActivity` and `CallForwardingActivity` are already imported, and the helpers use only calls the file already makes. The header comment describes the two tests and the `forward` helper. I extend it to mention the two new helpers and the three new tests so it stays true.

What these cases pin down, in short: closing either of the two lower rows empties only that row; a row already on takes a new number both on screen and in the read-back state; and forwarding belongs to the card it was set on. The existing expectations all remain, including the assertion that always-forward reads `not_enabled` after the reopen.

@@ -1,10 +1,13 @@
 /*
  * Tests the call-forwarding screen reached from a bound box's details. Each test registers a box
  * with the test server through box, logs in and takes its SIMs with logInAndTakeSims, then opens
- * the details, the card list and the forwarding screen in turn. At each step, next takes the
- * activity that the previous tap started. The private forward helper drives one row's dialog. The
- * first test sets and clears numbers, then reopens the screen to see what was kept; the second
- * fills the number from the SIM's contacts through a picker whose result is handed back by hand.
+ * the details, the card list and the forwarding screen in turn; openCards covers the first two
+ * steps and reopen finishes a forwarding screen and opens a card's screen again. At each step,
+ * next takes the activity that the previous tap started. The private forward helper drives one
+ * row's dialog. The first test sets and clears numbers, then reopens the screen to see what was
+ * kept; the second fills the number from the SIM's contacts through a picker whose result is
+ * handed back by hand. The others turn off the unanswered and unreachable rows, replace a number
+ * that is already on, and check that one SIM's forwarding does not show on the other SIM.
  */
 package com.lansatra.simbox.box;
 
@@ -54,17 +57,33 @@
         ((android.widget.TextView) dialog.findViewById(R.id.mEtEdit)).setText(number);
     }
 
+    /**
+     * Opens the box's details from home, waits until its settings row is enabled, taps it and
+     * returns the card list once the given SIM label shows.
+     */
+    private Activity openCards(HomeActivity home, String label) {
+        Activity details = openBox(home);
+        waitFor("the settings enabled", () -> details.findViewById(R.id.rlTranformSetting).isEnabled());
+        details.findViewById(R.id.rlTranformSetting).performClick();
+        Activity cards = next(details);
+        waitFor("the cards", () -> visibleTexts(cards).contains(label));
+        return cards;
+    }
+
+    /** Finishes the forwarding screen and opens the given card's screen again from the card list. */
+    private CallForwardingActivity reopen(CallForwardingActivity screen, Activity cards, int card) {
+        screen.finish();
+        cards.findViewById(card).performClick();
+        return next(cards);
+    }
+
     @Test
     public void setEnableAndDisableTheForwardingOfASim() {
         // Two SIMs in slots 0 and 1, so logInAndTakeSims switches both on and the card list shows
         // SIM1 and SIM2.
         box("860000000000401", "460001234500041", "13900000041", "460011234500042", "13900000042");
         HomeActivity home = logInAndTakeSims("13800000401", "860000000000401", 2);
-        Activity details = openBox(home);
-        waitFor("the settings enabled", () -> details.findViewById(R.id.rlTranformSetting).isEnabled());
-        details.findViewById(R.id.rlTranformSetting).performClick();
-        Activity cards = next(details);
-        waitFor("the cards", () -> visibleTexts(cards).contains("SIM2"));
+        Activity cards = openCards(home, "SIM2");
         // card2 is the second SIM, the one whose forwarding this test changes.
         cards.findViewById(R.id.card2).performClick();
         CallForwardingActivity screen = next(cards);
@@ -86,12 +105,13 @@
         forward(screen, R.id.mllLinkUp, null, R.id.mTvClose);
         waitFor("always forward off", () -> off.equals(text(screen, R.id.mTvLinkUp)));
         assertEquals("", text(screen, R.id.mTvLinkUpNumber));
+        // Turning always-forward off leaves the other two rows on the same screen as they were.
+        assertEquals("13900000778", text(screen, R.id.mTvNoAnswerNumber));
+        assertEquals("13900000779", text(screen, R.id.mTvNoConntectNumber));
 
         // Finishing and reopening from the card list shows that the two rows still on and the one
         // turned off are read back again, not just kept in the old views.
-        screen.finish();
-        cards.findViewById(R.id.card2).performClick();
-        CallForwardingActivity again = next(cards);
+        CallForwardingActivity again = reopen(screen, cards, R.id.card2);
         waitFor("the kept state", () -> "13900000779".equals(text(again, R.id.mTvNoConntectNumber)));
         assertEquals("13900000778", text(again, R.id.mTvNoAnswerNumber));
         assertEquals(off, text(again, R.id.mTvLinkUp));
@@ -116,11 +136,7 @@
         contact.findViewById(R.id.tvOk).performClick();
         waitFor("the contact saved", contact::isFinishing);
 
-        Activity details = openBox(home);
-        waitFor("the settings enabled", () -> details.findViewById(R.id.rlTranformSetting).isEnabled());
-        details.findViewById(R.id.rlTranformSetting).performClick();
-        Activity cards = next(details);
-        waitFor("the cards", () -> visibleTexts(cards).contains("SIM1"));
+        Activity cards = openCards(home, "SIM1");
         cards.findViewById(R.id.card1).performClick();
         CallForwardingActivity screen = next(cards);
         forward(screen, R.id.mllWhenUnanswered, null, R.id.mIvCallForwardingSelect);
@@ -142,4 +158,82 @@
         dialog.findViewById(R.id.mTvDone).performClick();
         waitFor("forward when unanswered on", () -> "13911112222".equals(text(screen, R.id.mTvNoAnswerNumber)));
     }
+
+    /**
+     * Turns off the unanswered and unreachable rows one at a time. Always-forward stays on
+     * throughout, so the reopened screen has a number to wait for before the two empty rows are
+     * checked.
+     */
+    @Test
+    public void turnOffForwardingWhenUnansweredAndWhenUnreachable() {
+        box("860000000000403", "460001234500045", "13900000045");
+        HomeActivity home = logInAndTakeSims("13800000403", "860000000000403", 1);
+        Activity cards = openCards(home, "SIM1");
+        cards.findViewById(R.id.card1).performClick();
+        CallForwardingActivity screen = next(cards);
+        forward(screen, R.id.mllLinkUp, "13900000787", R.id.mTvDone);
+        waitFor("always forward on", () -> "13900000787".equals(text(screen, R.id.mTvLinkUpNumber)));
+        forward(screen, R.id.mllWhenUnanswered, "13900000788", R.id.mTvDone);
+        waitFor("forward when unanswered on", () -> "13900000788".equals(text(screen, R.id.mTvNoAnswerNumber)));
+        forward(screen, R.id.mllWhenUnableToConnect, "13900000789", R.id.mTvDone);
+        waitFor("forward when unreachable on", () -> "13900000789".equals(text(screen, R.id.mTvNoConntectNumber)));
+
+        // Turning one row off leaves the other rows as they were.
+        forward(screen, R.id.mllWhenUnanswered, null, R.id.mTvClose);
+        waitFor("forward when unanswered off", () -> "".equals(text(screen, R.id.mTvNoAnswerNumber)));
+        assertEquals("13900000789", text(screen, R.id.mTvNoConntectNumber));
+        assertEquals("13900000787", text(screen, R.id.mTvLinkUpNumber));
+        forward(screen, R.id.mllWhenUnableToConnect, null, R.id.mTvClose);
+        waitFor("forward when unreachable off", () -> "".equals(text(screen, R.id.mTvNoConntectNumber)));
+        assertEquals("13900000787", text(screen, R.id.mTvLinkUpNumber));
+
+        CallForwardingActivity again = reopen(screen, cards, R.id.card1);
+        waitFor("the kept state", () -> "13900000787".equals(text(again, R.id.mTvLinkUpNumber)));
+        assertEquals("", text(again, R.id.mTvNoAnswerNumber));
+        assertEquals("", text(again, R.id.mTvNoConntectNumber));
+    }
+
+    /** Setting a row that is already on replaces its number, on screen and after reopening. */
+    @Test
+    public void replaceTheNumberOfARowThatIsAlreadyOn() {
+        box("860000000000404", "460001234500046", "13900000046");
+        HomeActivity home = logInAndTakeSims("13800000404", "860000000000404", 1);
+        Activity cards = openCards(home, "SIM1");
+        cards.findViewById(R.id.card1).performClick();
+        CallForwardingActivity screen = next(cards);
+        String on = screen.getString(R.string.call_forwarding_number);
+        forward(screen, R.id.mllLinkUp, "13900000790", R.id.mTvDone);
+        waitFor("always forward on", () -> "13900000790".equals(text(screen, R.id.mTvLinkUpNumber)));
+        forward(screen, R.id.mllLinkUp, "13900000791", R.id.mTvDone);
+        waitFor("always forward replaced", () -> "13900000791".equals(text(screen, R.id.mTvLinkUpNumber)));
+        assertEquals(on, text(screen, R.id.mTvLinkUp));
+
+        CallForwardingActivity again = reopen(screen, cards, R.id.card1);
+        waitFor("the replaced number", () -> "13900000791".equals(text(again, R.id.mTvLinkUpNumber)));
+        assertEquals(on, text(again, R.id.mTvLinkUp));
+    }
+
+    /**
+     * Each SIM keeps its own forwarding: after both cards are set, each reopened screen has to
+     * show its own number, not the other card's.
+     */
+    @Test
+    public void theForwardingOfOneSimDoesNotShowOnTheOther() {
+        box("860000000000405", "460001234500047", "13900000047", "460011234500048", "13900000048");
+        HomeActivity home = logInAndTakeSims("13800000405", "860000000000405", 2);
+        Activity cards = openCards(home, "SIM2");
+        cards.findViewById(R.id.card1).performClick();
+        CallForwardingActivity first = next(cards);
+        forward(first, R.id.mllLinkUp, "13900000792", R.id.mTvDone);
+        waitFor("the first SIM's forward on", () -> "13900000792".equals(text(first, R.id.mTvLinkUpNumber)));
+
+        CallForwardingActivity second = reopen(first, cards, R.id.card2);
+        forward(second, R.id.mllLinkUp, "13900000793", R.id.mTvDone);
+        waitFor("the second SIM's forward on", () -> "13900000793".equals(text(second, R.id.mTvLinkUpNumber)));
+
+        CallForwardingActivity firstAgain = reopen(second, cards, R.id.card1);
+        waitFor("the first SIM's number", () -> "13900000792".equals(text(firstAgain, R.id.mTvLinkUpNumber)));
+        CallForwardingActivity secondAgain = reopen(firstAgain, cards, R.id.card2);
+        waitFor("the second SIM's number", () -> "13900000793".equals(text(secondAgain, R.id.mTvLinkUpNumber)));
+    }
 }
